A takeaway payment reply is lost entirely when the server sends an empty string for one of its numeric values, for example a blank shipping fee or a blank al_type. One empty value makes the whole reply unreadable, so the payment details that did arrive never reach the payment page. A blank shipping_fee, total_fee, order_status, order_money, al_type or add_jifen should count as not sent, just as null does, and leave the value at zero. Text that is not a number must still be refused, and so must a blank actual_fee, because zero there has its own meaning.

The numeric members of this bean are primitives: shippingFee, totalFee, orderMoney and actualFee are doubles, while orderStatus, al_type and addJifen are ints. Gson converts them with its stock number readers. Those accept a JSON number, a quoted number and null, but for a quoted string they simply try to parse the text as a number. An empty string has no numeric reading, so the conversion throws.

The failure is out of proportion to its cause. The exception ends the read of the whole object, not just of one member, so a reply with a good order number and good channel parameters yields no bean because of one empty fee. The startsWith check in parser is no help: the text does begin with a brace, so it goes straight to JsonUtils.fromJson2. Whether that helper lets the exception through or turns it into null still has to be checked, but in neither case does the page get its data.

Take the reply {"total_fee":"","actual_fee":"12.50","al_type":"1"}. Under the present declarations Gson reaches total_fee, attempts to parse "" as a double and throws, so the 12.50 and the 1 are of no use to anyone. With blanks tolerated on total_fee, the same text gives a bean with totalFee 0.0, actualFee 12.5 and al_type 1.

The right meaning for a blank is already there in how null behaves. For a primitive member, Gson skips the assignment when its adapter returns null, so the member keeps the value it has in a fresh object, which is 0 here. If my adapters return null for an empty or whitespace-only string, blank, null and absent all end in the same state. I need no new default, and callers meet no value they could not already get from a reply without the key.

I attach this with JsonAdapter on the members themselves. The parse runs through JsonUtils.fromJson2, which other beans probably share, so registering a lenient number adapter there would change how they read their replies too. Rewriting the raw text before parsing, say by replacing empty strings with null, would also hit String members such as orderNo and turn their "" into null. Declaring the numbers as String or as boxed types would break code that uses them as primitives. An annotation confines the change to six members and leaves their types alone.

actual_fee is the one I deliberately leave strict. The payment page compares actualFee with 0 before it looks at payWay, so zero sends the flow down a branch of its own, probably the one for an order with nothing to pay. Turning a blank amount into zero there would be a guess about money. Refusing such a reply, as happens today, is the safer answer, and I put a comment on the member so that nobody later adds the annotation for the sake of symmetry.

Only blanks may become acceptable; everything else has to read as before. For doubles, a token that is not a string goes to nextDouble, and a non-blank string goes to Double.parseDouble, which is the conversion Gson applies to a quoted double. A total_fee of "abc" therefore still throws NumberFormatException, and a quoted "8.5" still gives 8.5.

The int side needs more care. Gson's nextInt accepts a quoted whole number written with a fraction, so "2.0" reads as 2, and plain Integer.parseInt would lose that. I parse the text as a double, cast it to int and compare the two. Every int is exactly representable as a double, so no valid value is damaged. An order_status of "2.0" gives 2 both today and afterwards, and "1.5" is refused both times because the cast yields 1, which differs from 1.5. Gson's own int adapter reports a bad number as JsonSyntaxException, so I wrap NumberFormatException the same way for anything that catches that type.

I need two adapters and not one over Number, since Gson stores the returned object straight into the field and an int member must receive an Integer. Null gets an explicit branch in both, so the result does not hinge on whether the library wraps annotated adapters for null safety. TypeAdapter also demands a write method; passing the boxed value to the writer puts out a plain JSON number, which is what these members serialize to now.

Two comments need attention. The one on al_type says the member has no annotation, which stops being true; what matters is that it has no SerializedName, so its key is still its own name. The header should also state the rule for blanks and its exception, because that is what a reader wants to know when a fee shows up as zero.

One dependency point needs confirming: JsonAdapter arrived in Gson 2.3, so the project has to be on that version or later. The adapters are static nested classes with the implicit no-argument constructor, which is all Gson needs to create them, and they keep no state between reads.

A test should feed each of the six keys an empty string and a string of spaces and expect 0 with the remaining members filled in. It should also pin that null still gives 0, that quoted and bare numbers give the same value, that "2.0" is accepted and "1.5" refused for an int, and that "abc" is refused for both kinds. The case I would least like to lose is a blank actual_fee, which must still fail and not come back as a bean whose amount is zero.

@@ -2,19 +2,30 @@
  * Carries the server's reply to a takeaway payment request: order amounts, order status, and the
  * parameters for the payment channels named by the al_, wx_ and st_ key prefixes. Gson fills all
  * of it from the keys named in @SerializedName, and parser accepts only JSON object text.
+ * A blank string sent for a number counts as not sent, except for actual_fee, where it is an error.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.BaseBean;
+
+import java.io.IOException;
 
 import app.util.JsonUtils;
 
 public class TakeAwayPayBean extends BaseBean {
 
     @SerializedName("shipping_fee")
+    @JsonAdapter(BlankDoubleAdapter.class)
     public double shippingFee;
     @SerializedName("total_fee")
+    @JsonAdapter(BlankDoubleAdapter.class)
     public double totalFee;
     @SerializedName("order_no")
     public String orderNo;
@@ -33,6 +44,7 @@
     @SerializedName("al_appid")
     public String alAppid;
     @SerializedName("order_status")
+    @JsonAdapter(BlankIntAdapter.class)
     public int orderStatus;
     @SerializedName("order_url")
     public String orderUrl;
@@ -59,6 +71,7 @@
     public String wxApplets;
 
     @SerializedName("order_money")
+    @JsonAdapter(BlankDoubleAdapter.class)
     public double orderMoney;//价格
     @SerializedName("add_time")
     public String addTime;//下单时间
@@ -68,15 +81,19 @@
     @SerializedName("wx_sign")
     public String wxSign;
 
+    // No blank-tolerant adapter here: the payment page treats 0 as a case of its own,
+    // so a blank amount must fail and not turn into 0.
     @SerializedName("actual_fee")
     public double actualFee;    //实际支付价格
     
     /**
-     * With no annotation, Gson reads al_type from a key of the same name. It is the only field
+     * With no @SerializedName, Gson reads al_type from a key of the same name. It is the only field
      * exposed through a getter and setter; the public fields are used directly.
      */
+    @JsonAdapter(BlankIntAdapter.class)
     private int al_type;
     @SerializedName("add_jifen")
+    @JsonAdapter(BlankIntAdapter.class)
     private int addJifen;
 
 
@@ -102,4 +119,67 @@
             return null;
         }
     }
+
+    /**
+     * Reads a double; null or a blank string gives null, so Gson leaves the field at its default.
+     */
+    static class BlankDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as BlankDoubleAdapter for an int. Like Gson, it takes "2.0" as 2 and refuses "1.5".
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
